The capture confirmation screen reports the user's decision (confirm, retake or cancel) as a bare result code, with no result data at all. The caller gets a null Intent in onActivityResult and has to have kept the image Uri itself. If its own state was lost while the confirmation screen was open, it cannot tell which image was confirmed, or which file to discard on retake or cancel. Every outcome, including leaving with the back key, should hand the caller the Uri the decision refers to. Callers that only look at the result code must keep working.

Today each of the three button listeners calls setResult with a code alone and then finish. Retake sets RESULT_RETAKE, cancel sets Activity.RESULT_CANCELED and confirm sets Activity.RESULT_OK. The one-argument setResult leaves the result data null, so whatever onActivityResult receives under REQUEST_CODE carries only the code. The Uri came in through EXTRA_URI and sits in imageUri for the whole life of the screen, but it never travels back.

That is a real defect for this screen's job. The screen exists to ask "is this capture the one you want?", and the answer only means something with the capture attached. The caller typically opened the camera, then this screen, and is stopped for the whole time. If the system reclaims its process or recreates it, any field that held the pending Uri is gone. A RESULT_OK then arrives with nothing to act on. The same holds for retake and cancel. A caller that wants to delete the rejected file has to know which file that was.

The back key has the same gap in a less obvious form. Nothing in the class overrides onBackPressed, so leaving that way finishes with the default result: RESULT_CANCELED and no data. Once the buttons start reporting the Uri, a back-key cancel would be the one outcome that still arrives empty. Callers would then need two code paths for "cancelled", so back has to carry the Uri as well.

I want one private place that builds the result Intent and one that sets it and finishes. The three listeners then shrink to a single call each, with their codes unchanged, and the back-key override reuses the same Intent builder. The other obvious route is to write setResult(code, intent) three times with an inline Intent in each listener. That repeats the same Intent construction in three anonymous classes and makes it easy for a later button to forget the data. The helper keeps every exit of the screen identical apart from the code.

For the back key I set the result before calling super.onBackPressed rather than skipping super and calling finish myself. The base class, and AppCompat above it, may rely on the super call. Activity's default back handling finishes the activity and keeps whatever result was set just before. So setResult(Activity.RESULT_CANCELED, data) followed by super gives the caller the same outcome as the cancel button.

The Uri goes into the result under the existing EXTRA_URI key rather than a new one. A caller that already knows the key from launch can read it back with getParcelableExtra(EXTRA_URI) without learning another name. I am not using setData. Putting the Uri there invites questions about URI permission grants and intent matching that this screen has no reason to raise, and the extra matches how the Uri was passed in. If imageUri is null because the launcher supplied nothing, putExtra simply stores null. Reading it back gives null, the same answer the caller would have had anyway, so I add no special case.

An example. The caller launches with content://media/external/images/media/42 and the user taps the confirm button. Today the caller sees requestCode 123, resultCode -1 and data null. With the new behaviour it sees requestCode 123, resultCode -1 and a non-null data whose EXTRA_URI extra is that same content Uri. If the user instead presses back, today it is resultCode 0 with data null. Afterwards it is resultCode 0 with the same Uri in the extra, exactly what the cancel button yields. Retake yields resultCode 5 and the Uri.

Compatibility matters here. The result codes and REQUEST_CODE stay as they are, and so does the order of setResult before finish. A caller that switches on resultCode and ignores data behaves exactly as before. The only observable difference is that data is no longer null. A caller that treated a null Intent as meaningful could notice, but branching on data being null for a cancel is unusual. The codes already carry that distinction.

Two comments become incomplete and need mending. The header describes each button as setting one result code and finishing. It should now say that the Uri comes back in the result Intent under EXTRA_URI, and that the back key reports a cancel the same way. The javadoc on launch says only that the result arrives under REQUEST_CODE. It should also tell the caller where to find the Uri. Nothing else in initViews changes: the image view creation, the layout rule above the bottom bar and the displayImage call stay as they are.

A test should drive each exit and check the activity's result. Robolectric's shadow exposes the result code and result Intent, which makes this easy. Start the activity with a known Uri in EXTRA_URI. Click each of the three views in turn on fresh instances, and assert the expected code and that the result Intent's EXTRA_URI equals the launch Uri. A fourth case presses back and expects RESULT_CANCELED with the same Uri. That pins down that every exit reports the Uri, including the one that goes through the system rather than a button.

@@ -3,8 +3,10 @@
  * opened it. launch starts it for result with REQUEST_CODE and the image Uri in EXTRA_URI.
  * onCreate reads that Uri and builds the views, adding an image view from the shared picker's
  * image loader into the preview container. Each of the three buttons sets one result code
- * (RESULT_RETAKE, RESULT_CANCELED or RESULT_OK) and finishes, so the caller has to handle all
- * three in its result callback.
+ * (RESULT_RETAKE, RESULT_CANCELED or RESULT_OK) together with a result Intent that carries the
+ * image Uri under EXTRA_URI, and finishes, so the caller has to handle all three in its result
+ * callback and can tell which image the choice refers to. Leaving with the back key reports
+ * RESULT_CANCELED with the same result Intent as the cancel button.
  */
 package tech.norvifen.imagepicker.activity;
 
@@ -69,8 +71,7 @@
          @Override
          public void onClick(View v)
          {
-            CaptureConfirmActivity.this.setResult(RESULT_RETAKE);
-            CaptureConfirmActivity.this.finish();
+            CaptureConfirmActivity.this.finishWithResult(RESULT_RETAKE);
          }
       });
       cancelView.setOnClickListener(new View.OnClickListener()
@@ -78,8 +79,7 @@
          @Override
          public void onClick(View v)
          {
-            CaptureConfirmActivity.this.setResult(Activity.RESULT_CANCELED);
-            CaptureConfirmActivity.this.finish();
+            CaptureConfirmActivity.this.finishWithResult(Activity.RESULT_CANCELED);
          }
       });
       confirmView.setOnClickListener(new View.OnClickListener()
@@ -87,14 +87,40 @@
          @Override
          public void onClick(View v)
          {
-            CaptureConfirmActivity.this.setResult(Activity.RESULT_OK);
-            CaptureConfirmActivity.this.finish();
+            CaptureConfirmActivity.this.finishWithResult(Activity.RESULT_OK);
          }
       });
    }
 
+   @Override
+   public void onBackPressed()
+   {
+      // The back key counts as a cancel and carries the Uri just like the cancel button.
+      setResult(Activity.RESULT_CANCELED, createResultData());
+      super.onBackPressed();
+   }
+
    /**
-    * The result arrives in the caller's onActivityResult under REQUEST_CODE.
+    * Sets the given result code together with the image Uri and finishes, so every choice the
+    * user makes reaches the caller with the Uri it refers to.
+    */
+   private void finishWithResult(int resultCode)
+   {
+      setResult(resultCode, createResultData());
+      finish();
+   }
+
+   private Intent createResultData()
+   {
+      Intent data = new Intent();
+      // Same key as the launch extra; the value is null if the caller supplied no Uri.
+      data.putExtra(EXTRA_URI, imageUri);
+      return data;
+   }
+
+   /**
+    * The result arrives in the caller's onActivityResult under REQUEST_CODE, with the image Uri
+    * in the result Intent under EXTRA_URI for every result code.
     */
    public static void launch(Activity activity, Uri uri)
    {
